The reflective `call` helper in the GuiHelper tests invokes every public method whose name and parameter count match. A mistyped name or a wrong argument count makes it quietly do nothing. If two overloads share a name and count, it draws twice. Either way the only sign is a confusing vertex mismatch. `call` should insist on exactly one matching overload and fail with a message naming the method. A test should pin that behaviour down.

Today `call` loops over `GuiHelper.class.getMethods()` and calls `m.invoke(null, a)` on every method with the requested name and `a.length` parameters. Its comment says the name and count "must select a single overload", but nothing enforces that. The texture test builds names like "drawTexture" + "Mirrored" + "AndScaled" at run time, so a slip in that string concatenation is easy to make. If none of the built names matches, the loop body never runs, nothing reaches `DRAWN`, and the assertion fails with an expected vertex string set against a shorter actual one. Nothing says that a method was never found. If an overload with the same name and count is added to GuiHelper later, both run and the output doubles, which is just as hard to read.

I want `call` to find the matching method first and invoke it only after the scan. During the scan, `assertNull(found, ...)` rejects a second match. After the scan, `assertNotNull(found, ...)` rejects an empty result, and the single method is invoked. Because these are JUnit assertions, a bad name surfaces as an ordinary test failure with a message such as "no drawTexture takes 1 arguments" rather than a vertex diff. An alternative is to resolve the method with `getMethod` and exact parameter types. That would mean spelling out `int.class` lists for every call, though `invoke` would still unbox the boxed-Integer arguments that the helper relies on. Counting matches keeps the existing call sites untouched.

The message lambdas capture only `name` and `a`, which are effectively final parameters, so they compile as suppliers. The order of effects changes only slightly. The old code invoked each match as it was found, while the new code invokes after the scan. With exactly one match the drawn vertices are the same, so `texturesMapUvToCorners` keeps its expected strings. Exceptions from inside GuiHelper still arrive wrapped as before, since `invoke` is called in the same way.

A new test should show that the guard really fires. `call("drawTextureSideways", g, 0, 0, 32, 16, T)` names a method GuiHelper probably does not have. `call("drawTexture", g)` uses a real name with a count that no drawing overload can have. Today both return silently. With the guard, both throw an `AssertionError`, which `assertThrows` catches. The test also records `DRAWN.size()` beforehand and checks that `vs(from)` is the empty string, so a failed lookup is confirmed to draw nothing.

Take the first loop pass as an example. `call("drawTexture", g, 0, 0, 32, 16, sp)` finds one six-argument drawTexture, invokes it once, and yields "1,18,16,40 33,18,32,40 33,2,32,32 1,2,16,32 " exactly as before. Under the old code, `call("drawTexture", g)` returned silently and appended nothing. Under the new code, the same call fails at once with "no drawTexture takes 1 arguments".

@@ -48,10 +48,18 @@
 
 	static void call(String name, Object... a) throws Exception
 	{
-		// Every public method with a matching name and parameter count is invoked, so the name and
-		// count must select a single overload. Boxed Integer arguments are unboxed by reflection
-		// for int parameters.
-		for (Method m : GuiHelper.class.getMethods()) if (m.getName().equals(name) && m.getParameterCount() == a.length) m.invoke(null, a);
+		// Exactly one public method may have a matching name and parameter count. The call fails
+		// when none does (a mistyped name or count) or when several do, instead of silently
+		// drawing nothing or drawing twice. Boxed Integer arguments are unboxed by reflection for
+		// int parameters.
+		Method found = null;
+		for (Method m : GuiHelper.class.getMethods()) if (m.getName().equals(name) && m.getParameterCount() == a.length)
+		{
+			assertNull(found, () -> "more than one " + name + " takes " + a.length + " arguments");
+			found = m;
+		}
+		assertNotNull(found, () -> "no " + name + " takes " + a.length + " arguments");
+		found.invoke(null, a);
 	}
 
 	@Test
@@ -81,6 +89,17 @@
 			// appended one uses q[k+1].
 			assertEquals(q[k++].repeat(4) + q[k++], vs(from));
 		}
+	}
+
+	@Test
+	void callNeedsOneOverload()
+	{
+		// A name that GuiHelper lacks, or a known name with an argument count no overload takes,
+		// must fail instead of passing with nothing drawn.
+		int from = DRAWN.size();
+		assertThrows(AssertionError.class, () -> call("drawTextureSideways", g, 0, 0, 32, 16, T));
+		assertThrows(AssertionError.class, () -> call("drawTexture", g));
+		assertEquals("", vs(from));
 	}
 
 	@Test
